When the native request behind this banner fails, the banner listener is always told UNSPECIFIED, whatever the native SDK reported. A no-fill, a timeout, a lost connection and a misconfigured renderer all look the same to the banner machinery. The real reason survives only in a debug log line. Failures should instead be passed on with the closest matching banner error code, falling back to UNSPECIFIED only when there is no sensible match. Then the banner side and any reporting built on it can tell an empty fill from a real fault.

Today `onNativeFail` receives a `NativeErrorCode`, logs it with `errorCode.toString()`, and then calls `bannerListener.onBannerFailed(MoPubErrorCode.UNSPECIFIED)`. The comment above that call says plainly that every native error code maps to UNSPECIFIED and that the specific code appears only in the log. So the adapter throws away information it already has at the moment it reports.

This matters because `onBannerFailed` is how this custom event tells the banner layer why it gave up. The banner layer probably treats codes differently. A no-fill is an expected outcome and can reasonably lead to the next source in line. A configuration problem is something a developer must fix. A connection error means the device is offline. If all of these arrive as UNSPECIFIED, nothing downstream can make those distinctions, and any failure reporting built on the code is flat.

The fix is a translation step from `NativeErrorCode` to `MoPubErrorCode`, used by `onNativeFail` in place of the fixed constant. I put that translation in its own small static, package-private method at the bottom of the class, next to `hasAdUnitId`. Keeping it out of the anonymous listener means it can be tested directly with an enum value, with no context, no `GameActivity` and no `MoPubNative` instance.

I could instead put an if/else chain or a switch inline in `onNativeFail`. The listener is already nested two levels deep inside `loadBanner`, though, and the mapping has nothing to do with the listener's state. A switch over the enum in a separate method reads as a table, which is what it is.

The mapping itself is conservative. Each native code goes to the banner code that means the same thing, and anything without a clear counterpart goes to UNSPECIFIED, exactly as today:

- `NETWORK_NO_FILL`, `NETWORK_TIMEOUT` and `NETWORK_INVALID_STATE` have same-named banner codes, so they map one to one.
- `EMPTY_AD_RESPONSE` means the server answered with nothing to show, which is a plain `NO_FILL`.
- `CONNECTION_ERROR` corresponds to `NO_CONNECTION`.
- `SERVER_ERROR_RESPONSE_CODE`, `UNEXPECTED_RESPONSE_CODE` and `INVALID_RESPONSE` all describe a bad answer from the server, so they go to `SERVER_ERROR`.
- `NATIVE_ADAPTER_CONFIGURATION_ERROR` and `NATIVE_RENDERER_CONFIGURATION_ERROR` are both setup mistakes on our side, so they go to `ADAPTER_CONFIGURATION_ERROR`. That is the same code `loadBanner` already uses for its own configuration failures.
- `NATIVE_ADAPTER_NOT_FOUND` maps to `ADAPTER_NOT_FOUND`.

Everything else takes the default branch. That includes `UNSPECIFIED` itself, image download failures and invalid request URLs.

I deliberately do not invent finer distinctions. An image download failure, for instance, could be argued to be a network problem. But none of the banner codes really describes "the ad came back but its assets did not", and guessing would be worse than the honest UNSPECIFIED the code already sends. The default branch also protects against native codes added in later SDK versions: they degrade to the current behaviour rather than breaking the switch.

Two examples make the change concrete. A request that comes back with `NativeErrorCode.NETWORK_NO_FILL` today produces `onBannerFailed(MoPubErrorCode.UNSPECIFIED)`. With the mapping it produces `onBannerFailed(MoPubErrorCode.NETWORK_NO_FILL)`. A request that fails with `NativeErrorCode.CONNECTION_ERROR` goes from UNSPECIFIED to `MoPubErrorCode.NO_CONNECTION`. A request that fails with `NativeErrorCode.IMAGE_DOWNLOAD_FAILURE` still produces UNSPECIFIED, so for that case a caller sees no difference at all.

The log line stays as it is. I add a second line after it, so the banner code that was actually reported is logged next to the native one. Anyone reading logs can then confirm the translation without working it out by hand. The existing line is kept unchanged, so anything searching logs for "Native ad failed to load with error:" still matches.

On null: the existing log call already dereferences `errorCode` with `toString()` before the listener is called, so a null code would fail there first. The new method therefore never sees null from this path. I do not add a separate guard for it, since that would be a different concern from the one at hand.

The call still goes through `bannerListener`, not the captured `customEventBannerListener`. Both refer to the same object, assigned at the start of `loadBanner`, and keeping the call site unchanged avoids touching anything beyond the error code itself. The other failure paths in `loadBanner` keep returning `ADAPTER_CONFIGURATION_ERROR` as before. Click forwarding and impression logging are untouched.

The comment above the call in `onNativeFail` becomes false once the mapping exists, so it has to be rewritten. The new comment says that native codes are translated to their closest banner code, and that UNSPECIFIED remains the fallback. The new method gets a short Javadoc describing the same rule, in the style of the one on `hasAdUnitId`.

A test should call the mapping method directly and pin down each explicit case. `NETWORK_NO_FILL` should give `NETWORK_NO_FILL`, `EMPTY_AD_RESPONSE` should give `NO_FILL`, `CONNECTION_ERROR` should give `NO_CONNECTION`, and so on through the server and configuration groups. It should also assert that `UNSPECIFIED` and `IMAGE_DOWNLOAD_FAILURE` both give `MoPubErrorCode.UNSPECIFIED`, so the fallback is locked in. A listener-level test could feed `onNativeFail` a code and check which `MoPubErrorCode` reaches a mock `CustomEventBannerListener`. That needs a `GameActivity` context to get past the early checks in `loadBanner`, so the direct method test is the cheaper and more precise one.

Because the class and the new method are package-private in `com.mopub.mobileads`, nothing outside the package can come to depend on the mapping by accident. No other file refers to this class, so no caller needs adjusting. The only outward change is which `MoPubErrorCode` the banner listener receives on a native failure.

@@ -70,8 +70,11 @@
     @Override
     public void onNativeFail(final NativeErrorCode errorCode) {
         Log.d("MoPub", "Native ad failed to load with error: " + errorCode.toString());
-      // Every native error code maps to UNSPECIFIED; the specific code shows up only in the log.
-      bannerListener.onBannerFailed(MoPubErrorCode.UNSPECIFIED);
+      // Native error codes are translated to the closest banner error code; codes without a clear
+      // counterpart still fall back to UNSPECIFIED.
+      final MoPubErrorCode bannerErrorCode = toBannerErrorCode(errorCode);
+      Log.d("MoPub", "Reporting native failure as banner error: " + bannerErrorCode.toString());
+      bannerListener.onBannerFailed(bannerErrorCode);
     }
     };
     
@@ -119,4 +122,35 @@
      final String adUnitId = serverExtras.get(ADUNITID_KEY);
      return adUnitId != null && adUnitId.length() > 0;
   }
+
+  /**
+   * Translates a native load failure into the banner error code with the same meaning, so the
+   * banner side can tell a no-fill from a connection, server or configuration problem. Codes with
+   * no matching banner code are reported as UNSPECIFIED.
+   */
+  static MoPubErrorCode toBannerErrorCode(final NativeErrorCode errorCode) {
+    switch (errorCode) {
+      case NETWORK_NO_FILL:
+        return MoPubErrorCode.NETWORK_NO_FILL;
+      case EMPTY_AD_RESPONSE:
+        return MoPubErrorCode.NO_FILL;
+      case NETWORK_TIMEOUT:
+        return MoPubErrorCode.NETWORK_TIMEOUT;
+      case NETWORK_INVALID_STATE:
+        return MoPubErrorCode.NETWORK_INVALID_STATE;
+      case CONNECTION_ERROR:
+        return MoPubErrorCode.NO_CONNECTION;
+      case SERVER_ERROR_RESPONSE_CODE:
+      case UNEXPECTED_RESPONSE_CODE:
+      case INVALID_RESPONSE:
+        return MoPubErrorCode.SERVER_ERROR;
+      case NATIVE_ADAPTER_CONFIGURATION_ERROR:
+      case NATIVE_RENDERER_CONFIGURATION_ERROR:
+        return MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR;
+      case NATIVE_ADAPTER_NOT_FOUND:
+        return MoPubErrorCode.ADAPTER_NOT_FOUND;
+      default:
+        return MoPubErrorCode.UNSPECIFIED;
+    }
+  }
 }
